The NTP page mishandles blank or padded session values. A blank stored NTP choice hides the server's real choice. A padded server number finds no partner. A partner identity that was never recorded is passed to the page as missing or empty instead of N/A.

Today the stored "server.ntpchoice" attribute is used whenever it is not null. An empty or whitespace-only string therefore counts as a real choice. It is put into the context as-is, and the server's value from getNTPChoice() is never consulted. The Sync check compares choice to "1" or EMPTY exactly. A stored " " leaves Sync unchecked, and a stored " 1" leaves it unchecked even though it plainly means choice 1. I want to trim the stored value and treat a blank one the same as a missing one, falling back to the interface or to EMPTY as before. For example, a stored "" with an interface reporting 2 gives choice "" and Sync checked today. Under the new lines it gives choice "2" and Sync empty. A stored " 1 " gives "1" and Sync checked instead of unchecked.

The duplicate-server lookup has two gaps. The srvNum comparison is exact, so " 1" falls through and leaves N/A even though a partner exists. Also, when srvNum is "1" or "2" but the matching "server.SrvIdentity.srv2" or "srv1" attribute was never saved, dupSrv becomes null. That null is then put into the context as DupSrv. Depending on the Velocity version, it is either dropped or stored as null, and the template renders the raw reference or nothing instead of N/A. I trim srvNum before comparing. After the lookup, I fall back to NA when the identity is null or blank, which extends the N/A that the existing comment already promises for a missing or different srvNum. With srvNum "1" and no srv2 attribute, DupSrv goes from null to "N/A". With srvNum "2 " and srv1 "serverA", DupSrv goes from "N/A" to "serverA".

I prefer normalising at the point each value is read over adding a separate helper. Only these two spots read the attributes, and the rest of the method keeps working on clean strings. I do not write the trimmed values back to the session, so stored data stays exactly as other steps saved it.

Tests should pin down these cases: a blank stored choice with and without an interface, a padded choice "1", srvNum with surrounding spaces, and srvNum "1" with a missing or blank srv2 identity, which must yield "N/A". The comments about session precedence and the N/A fallback need rewording to match.

@@ -54,10 +54,12 @@
 		NTPInterface ntpIntf = (NTPInterface) sessMgr.getInterfaceFactory()
         .createServerInterface("NTP");
 
-        // A choice already stored in the session wins over the server's value; with no interface
-        // the choice becomes EMPTY.
+        // A non-blank choice already stored in the session (trimmed) wins over the server's value;
+        // a missing or blank one falls back to the server, and with no interface becomes EMPTY.
         String choice = sessMgr.getAttribute("server.ntpchoice");
-        if (choice == null) {
+        if (choice != null)
+            choice = choice.trim();
+        if (choice == null || choice.length() == 0) {
             choice = (ntpIntf != null) ? String.valueOf(ntpIntf
                     .getNTPChoice()) : EMPTY;
         }
@@ -70,9 +72,10 @@
             String srvNum = sessMgr.getAttribute(
                     "server.SelectConfig.srvNum");
             String dupSrv = NA;
-            // Picks the other server's identity: srvNum 1 gives srv2, 2 gives srv1, and a missing
-            // or different value leaves N/A.
+            // Picks the other server's identity: srvNum 1 gives srv2, 2 gives srv1 (surrounding
+            // spaces ignored), and a missing or different value leaves N/A.
             if (srvNum != null) {
+                srvNum = srvNum.trim();
                 if (srvNum.equals("1"))
                     dupSrv = sessMgr.getAttribute(
                             "server.SrvIdentity.srv2");
@@ -80,6 +83,10 @@
                     dupSrv = sessMgr.getAttribute(
                             "server.SrvIdentity.srv1");
             }
+            // The partner's identity may not be recorded yet; show N/A instead of a missing or
+            // blank value.
+            if (dupSrv == null || dupSrv.trim().length() == 0)
+                dupSrv = NA;
             // Sync is checked for choice 1 and also when no choice is known, for example EMPTY
             // because the interface was null.
             if (choice.equals(String.valueOf(1))
